In the password reset screen, the keyboard's action key does not submit the email or the confirmation code, so people must reach for the on-screen button. It should submit those steps like the next button. While new passwords are also being entered, it should still just move on from the code.

The email and code inputs each get a label, a hint, an input type and a two-way link to the view model, and nothing more. Neither function sets an editor action or listens for one, so the keyboard's action key falls back to the platform default. With no other input to move to, that most likely just closes the keyboard. Someone who types user@example.com and presses the key therefore stays on the email step until they tap the button. Each of these steps asks for one value, so the key is the natural way to send it.

I want the key to call viewModel.handleNextButton, which already takes no arguments and by its name serves the next button. Sending through it keeps validation and step changes in the view model, where they probably live. Calling a separate handler per step would make the activity decide what a step means. I pick IME_ACTION_NEXT because neither step finishes the reset, and I dismiss the keyboard first so any error or progress display is not covered.

The code input needs more care, since it probably stays on screen while the new password is typed. Submitting from there would send a form with empty passwords. I check viewModel.uiState.value and, for UIState.PASSWORD, return false so the platform moves focus as usual. With code A1B2 in the confirmation step, the key does no submitting today and will submit; with the same code in the password step, it will still not submit. Other action ids also return false, so a hardware Enter, which normally arrives with a different id, keeps its default handling.

Opening the screen is unaffected: LoginFragment only navigates to the activity class. A test should send IME_ACTION_NEXT to the email input and expect one handleNextButton call, do the same for the code input in the confirmation step, and expect no call from the code input in the password step. Another action id should trigger nothing on either input. Whether repeated presses during loading are ignored still has to be checked in the view model, though the button presumably raises the same question.

@@ -103,6 +103,17 @@
         // Plain text input, so the code field accepts letters as well as digits.
         binding.forgotCode.input.inputType = InputType.TYPE_CLASS_TEXT
         binding.forgotCode.input.connectToLiveData(this, viewModel.code, viewModel::putCode)
+        binding.forgotCode.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Next submits the code on its own step. In PASSWORD the password fields are still to be
+        // filled in, so the default focus move is kept there.
+        binding.forgotCode.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT && viewModel.uiState.value != UIState.PASSWORD) {
+                dismissKeyboard()
+                viewModel.handleNextButton()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     private fun configureConfirmPasswordField() {
@@ -156,6 +167,16 @@
         binding.emailField.input.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.emailField.input.connectToLiveData(this, viewModel.email, viewModel::putEmail)
+        binding.emailField.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The email is the only input of its step, so Next submits it as the next button does.
+        binding.emailField.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                dismissKeyboard()
+                viewModel.handleNextButton()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     private fun configureListeners() {
